The system resource status history request accepts one start date, and that date cuts the CPU, per-core CPU, disk and memory series alike. A client that holds the series up to different points must ask from the oldest one and receive points it already has, or leave the date out and receive everything. Let a request optionally give a start date per series through the payload values cpuFromDate, cpuCoresFromDate, usedDiskFromDate and usedMemoryFromDate. A series without a usable date of its own follows fromDate. Requests that send only fromDate, or no date, must get the same reply as today.

The handler reads two payload values, fromDate and backendName. When the requested backend name equals the current one, a history exists and fromDate parsed, it rebuilds the history with every table passed through tailTable at that single date. The CPU table, each core's table, the disk table and the memory table all get the same argument, and the comment above the disk and memory lines states that as the intent: all series start together.

That is fine for a client which keeps all its series in lockstep, but the request has no way to express anything else. The four kinds of series are separate tables in the history, so nothing in their structure forces them to end at the same moment, and a client can easily hold more of one than of another. The cause sits entirely in the request handling: tailTable already works on one table at a time, and only the single fromDate ties the tables together.

Take a client that has CPU data up to 10:00 and disk data up to 12:00, with the backend name matching. Today it has to send fromDate as 10:00 to avoid a gap in the CPU series, and the disk table is then cut at 10:00 as well, so about two hours of disk points travel again. If it sends 12:00 instead, the CPU table is cut at 12:00 and the points between 10:00 and 12:00 are missing from the reply.

Under the new lines the same client sends fromDate as 10:00 and usedDiskFromDate as 12:00. The CPU, per-core and memory tables have no date of their own, so they take 10:00, while the disk table is cut at 12:00. Nothing is missing and the disk overlap is gone. The reply has the same shape as before, with a backend name and a history, so the receiving side needs no new parsing.

A second case is a client that wants the whole CPU series but only recent memory points. Today one date is either there for everything or for nothing, so it must omit fromDate and take the full history. With the new values it leaves fromDate out and sends only usedMemoryFromDate as 12:00. The memory table is cut there, and the other three kinds keep their full tables because neither their own date nor the general one is present.

I put the dates into a small private value class, StartDates, that reads them from the request once and settles the fallback while doing so. The alternative is four more local optionals in the handler plus a fallback expression at each cut, which spreads one rule over four places and lengthens a condition that already has three parts. With the rule in a single method, the cutting code only asks whether a series has a date, and does not care where that date came from.

I also consider reshaping fromDate itself, for instance letting it carry several dates in one string. That would alter the meaning of a value clients already send, and it would need a format of its own. Separate optional values leave fromDate as it is, and each one goes through DateTime.fromString exactly as fromDate does. How getValue answers for a value that was never sent is the same question that exists for fromDate today, and the comment there already treats an absent value as harmless. I rely on that holding for any name, which is worth confirming with a request that has none of the new values.

An unparsable series date needs a decision. Today a fromDate that does not parse simply turns the cut off, without an error. I treat a bad series date in the same spirit: it counts as absent and the series follows fromDate. Failing the request instead would make the new values stricter than the old one, and one malformed date would cost the client the other three series too.

The cores share one date, cpuCoresFromDate. Their tables live in a list whose length comes from the history, and the rebuilt list keeps the order in which they are iterated. A date for each core would need a variable number of payload values and a rule for cores the client does not know of, which is a lot of surface for tables that probably get their points together. Keeping the aggregate CPU date apart from the core date is still useful, since a client may well show the total without the individual cores.

The condition for cutting at all changes from fromDate being present to any of the four resolved dates being present. Because each series falls back to fromDate, a parsed fromDate makes all four present, so the old case is a special case of the new test. When no date is usable, the stored history goes into the reply without being rebuilt, as it does now. Inside the block each table has its own check, because calling get on an absent optional would be wrong as soon as only some of the dates are there.

The backend name check keeps its place in front of all the dates. If a request names backend A while B is current, the dates describe what the client holds of A and say nothing about B, so B's history must go out in full, however many series dates were sent. It would be a mistake to honour a series date in that case, since the client would be left with a gap in data it has never seen.

Several comments describe the single date and would be false afterwards: the overview at the top, the explanation of the parsed payload values, the one on the condition, the one about disk and memory starting together, and the one on the reply, whose history can now be cut in part. I bring them in line and list the payload values in the handler's Javadoc, because that is where someone writing a client would look for them.

As for the rest of the program, AnynodefeRpcSessionService merges RPC_FUNCTIONS into its own map and holds an instance of this service. The function name, that map and newInstance are all outside what I touch, and StartDates is private, so the session service has nothing to adapt. Clients only have something to do if they want the finer cut.

A test should pin down the compatible cases first: fromDate alone cuts all four kinds of series at that date, and no date returns the history in full. Then come the new ones: a series date that wins over fromDate for its series only, a series date without any fromDate that leaves the other tables whole, an unparsable series date that falls back to fromDate, and a mismatching backend name that yields a full history despite series dates. For the cores, the test should use at least two tables and check both their order and their common date.

@@ -3,9 +3,9 @@
  * selected backend. The constructor registers the function with the registrar so that incoming
  * requests land in a private request queue. startImpl lets that queue alert the task, and runImpl
  * drains the queue and dispatches each request. A request needs user interface access; the backend
- * history is then cut at the requested start date when the backend still matches, and returned
- * together with the current backend name. Release undoes the registration and the alert before
- * dropping every retained reference.
+ * history is then cut, each series at its own requested start date, when the backend still matches,
+ * and returned together with the current backend name. Release undoes the registration and the alert
+ * before dropping every retained reference.
  */
 package de.galberex.anfe.system_resource_status_history;
 
@@ -97,6 +97,55 @@
     }
 
     /**
+     * The start dates of a single request, one for each kind of series in the history. A date is
+     * absent when the series is to be returned in full.
+     */
+    private static final class StartDates {
+
+        private final PbOptional<DateTime> fixCpu;
+        /**
+         * Applies to the tables of all cpu cores.
+         */
+        private final PbOptional<DateTime> fixCpuCores;
+        private final PbOptional<DateTime> fixUsedDisk;
+        private final PbOptional<DateTime> fixUsedMemory;
+
+        /**
+         * @param request The request to read the start dates from. Must not be null.
+         */
+        private StartDates(RpcRequest request) {
+            PbArguments.checkNotNull(request, "request");
+            PbOptional<DateTime> fromDate = DateTime.fromString(request.getPayload().getValue("fromDate"));
+            this.fixCpu = parseSeriesDate(request, "cpuFromDate", fromDate);
+            this.fixCpuCores = parseSeriesDate(request, "cpuCoresFromDate", fromDate);
+            this.fixUsedDisk = parseSeriesDate(request, "usedDiskFromDate", fromDate);
+            this.fixUsedMemory = parseSeriesDate(request, "usedMemoryFromDate", fromDate);
+        }
+
+        /**
+         * Reads the start date of one series.
+         *
+         * @param request  The request. Must not be null.
+         * @param key      The name of the payload value. Must not be null.
+         * @param fromDate The date to use when the series has no usable date. Must not be null.
+         * @return The start date of the series, or an absent value if there is none.
+         */
+        private static PbOptional<DateTime> parseSeriesDate(RpcRequest request, String key,
+                PbOptional<DateTime> fromDate) {
+            PbOptional<DateTime> seriesDate = DateTime.fromString(request.getPayload().getValue(key));
+            return seriesDate.isPresent() ? seriesDate : fromDate;
+        }
+
+        /**
+         * @return True if at least one series has a start date.
+         */
+        private boolean isAnyPresent() {
+            return this.fixCpu.isPresent() || this.fixCpuCores.isPresent() ||
+                    this.fixUsedDisk.isPresent() || this.fixUsedMemory.isPresent();
+        }
+    }
+
+    /**
      * The internal implementation.
      */
     static final class Imp extends SyncHaltTaskTemplate.Imp {
@@ -203,6 +252,12 @@
 
         /**
          * Processes the GET_SYSTEM_RESOURCE_STATUS_HISTORY request.
+         * <p>
+         * The optional payload values cpuFromDate, cpuCoresFromDate, usedDiskFromDate and
+         * usedMemoryFromDate give the start date of a single kind of series. A series whose own
+         * value is absent or cannot be parsed starts at the optional payload value fromDate, and
+         * is returned in full if that is not usable either. All dates are ignored unless the
+         * payload value backendName names the current backend.
          *
          * @param request The request. Must not be null.
          */
@@ -233,9 +288,9 @@
                 References.cleanup(user);
             }
 
-            // Both payload values are parsed into optionals, and an absent value only turns off
-            // the date cut further down.
-            PbOptional<DateTime> fromDate = DateTime.fromString(request.getPayload().getValue("fromDate"));
+            // The start dates and the backend name are parsed into optionals, and absent values
+            // only limit or turn off the date cut further down.
+            StartDates startDates = new StartDates(request);
 
             PbOptional<AnynodefeBackendName> requestBackendName =
                     AnynodefeBackendName.fromString(request.getPayload().getValue("backendName"));
@@ -257,37 +312,47 @@
             }
 
             // The history is cut only when the requested backend name equals the current one, the
-            // history exists and fromDate parsed. Example: if the request names backend A while B
-            // is current, B's full history is returned with name B.
+            // history exists and at least one series has a start date. Example: if the request
+            // names backend A while B is current, B's full history is returned with name B.
             if (currentBackendName.equals(requestBackendName) && systemResourceStatusHistory.isPresent() &&
-                    fromDate.isPresent()) {
+                    startDates.isAnyPresent()) {
 
                 // The cut history is rebuilt from a builder of the stored history, so only the
                 // copy sent in the reply changes.
                 SystemResourceStatusHistory.Builder resultBuilder = systemResourceStatusHistory.get().newBuilder();
 
-                resultBuilder.setCpu(resultBuilder.getCpu().tailTable(fromDate.get()));
-
-                // The list builder is sized to the core count, and each core's table is cut
-                // separately in the same order.
-                HistoryPointTableList.Builder cpuCores =
-                        HistoryPointTableList.Builder.newInstance(resultBuilder.getCpuCores().size());
-                for (HistoryPointTable cpuCoreTable : resultBuilder.getCpuCores()) {
-                    cpuCores.add(cpuCoreTable.tailTable(fromDate.get()));
-                }
-                resultBuilder.setCpuCores(cpuCores.build());
-
-                // Disk and memory tables are cut at the same date as the CPU tables, so all series
-                // start together.
-                resultBuilder.setUsedDisk(resultBuilder.getUsedDisk().tailTable(fromDate.get()));
-
-                resultBuilder.setUsedMemory(resultBuilder.getUsedMemory().tailTable(fromDate.get()));
+                // Each series is cut at its own start date, and a series without one keeps its
+                // full table.
+                if (startDates.fixCpu.isPresent()) {
+                    resultBuilder.setCpu(resultBuilder.getCpu().tailTable(startDates.fixCpu.get()));
+                }
+
+                if (startDates.fixCpuCores.isPresent()) {
+                    // The list builder is sized to the core count, and each core's table is cut
+                    // separately in the same order, all at the one date for the cores.
+                    HistoryPointTableList.Builder cpuCores =
+                            HistoryPointTableList.Builder.newInstance(resultBuilder.getCpuCores().size());
+                    for (HistoryPointTable cpuCoreTable : resultBuilder.getCpuCores()) {
+                        cpuCores.add(cpuCoreTable.tailTable(startDates.fixCpuCores.get()));
+                    }
+                    resultBuilder.setCpuCores(cpuCores.build());
+                }
+
+                if (startDates.fixUsedDisk.isPresent()) {
+                    resultBuilder.setUsedDisk(
+                            resultBuilder.getUsedDisk().tailTable(startDates.fixUsedDisk.get()));
+                }
+
+                if (startDates.fixUsedMemory.isPresent()) {
+                    resultBuilder.setUsedMemory(
+                            resultBuilder.getUsedMemory().tailTable(startDates.fixUsedMemory.get()));
+                }
 
                 systemResourceStatusHistory = PbOptional.of(resultBuilder.build());
             }
 
-            // The reply always carries the current backend name, with the history cut, uncut or
-            // absent, and store() turns it into the completion payload.
+            // The reply always carries the current backend name, with the history cut in all or
+            // some series, uncut or absent, and store() turns it into the completion payload.
             RpcSystemResourceStatusHistory result = RpcSystemResourceStatusHistory.Builder.newInstance().
                     setBackendName(currentBackendName).
                     setHistory(systemResourceStatusHistory).
